Leaving the ad editing screen with the back key throws away everything typed into the form and every newly picked picture. No warning is shown. A user who has rewritten the description or added photos can lose that work with one accidental tap.

Wanted: if the form text differs from the ad as it was loaded, or new local pictures are waiting to be uploaded, pressing back first asks whether to discard the changes. Confirming leaves the screen and cancelling stays. With nothing changed, back works as it does now. Pictures already deleted from the server are not pending changes.

Today the screen has no idea whether the user changed anything. initView copies the ad's title, user_name, phone, address and description into the five EditText fields. takeSuccess appends picked images to the local pictures list. Apart from the confirmed picture delete's deletePicture, only the save button's editAd sends anything to the server. The activity does not override back handling, so the default behaviour finishes it and all of that state is dropped silently.

The gap is a missing check at the moment of leaving. I want a method that can say whether there is unsaved work, and an onBackPressed override that asks only when there is. Some unsaved work lives only on this screen: text in the fields and entries in pictures. Deleting a posted picture is different. The confirm path already calls deletePicture, and PrepareTask removes the entry only after the server replies, so posted_pictures never holds a pending change. It should not trigger the prompt.

For the comparison I take each field's current text and the matching value from ad, and compare them with trim on both sides. editAd trims every value before putting it into RequestParams, so a trailing space is not a real change and should not raise a prompt. The original values may be null. setText(null) leaves an empty field, so I treat a null original as an empty string. I write the helper to take an Object and call toString on it. It then does not depend on the exact return type of the bean getters, which are probably strings but are defined elsewhere. Any non-empty pictures list counts as a change, because those files would only be uploaded on save.

The prompt reuses DialogComfirm with the same argument order as the existing delete confirmation: title, message, then "取消" and "确定". That dialog seems to show itself when constructed, as the delete path does. Its comfirm callback calls EditAd.super.onBackPressed(), so leaving goes through whatever PhotoActivity or the framework normally does on back, not a bare finish(). If the user cancels, nothing happens and the screen stays as it is. I guard on ad being non-null only so the override cannot fail if back is pressed before initView has run. In normal use ad is always set, because the screen is opened with the "ad" extra.

I considered also blocking a save when nothing has changed. That would alter what save does today, which is to post "ad_changed", set RESULT_OK and finish even for a no-op edit, and callers may rely on that. I keep the change to the back path. I also leave the navbar and layout alone. A back button there probably routes through its own handler, and that still has to be checked. The hardware and gesture back key are what the override covers.

Two examples. Take an ad loaded with title "旺铺出租" and no other edits. The user presses back. hasChanges compares "旺铺出租" with "旺铺出租" and the other fields likewise, and pictures is empty, so it returns false and the screen closes at once as before. Now the user adds one photo and changes nothing else. Today back closes the screen and the photo is lost. With the change pictures.size() is 1, hasChanges is true and the dialog appears. "确定" closes the screen and "取消" keeps the photo on the grid.

A third case is worth pinning down. The user deletes one posted picture, which succeeds, and then presses back. posted_pictures shrank, but pictures is empty and the text is untouched, so no prompt appears. That is correct, because the deletion already took effect on the server.

Tests should cover all three. An untouched form closes directly. Editing only the description with real text, or picking a picture, produces the prompt. Typing only surrounding whitespace does not. Cancel keeps the activity alive and confirm finishes it. The class header comment also gets a sentence about the new confirmation, so it stays accurate.

@@ -4,7 +4,8 @@
  * asks for confirmation and then calls deletePicture. Saving validates the form and sends the text
  * plus the new files through editAd. Each request's Response shows the loading indicator, and
  * PrepareTask hides it and applies the result. On success it posts an "ad_changed" BusMessage; a
- * save also returns RESULT_OK and closes the screen.
+ * save also returns RESULT_OK and closes the screen. Pressing back with edited text or new local
+ * pictures asks for confirmation before the unsaved changes are dropped.
  */
 package com.yc.advertisement.activity.ad;
 
@@ -109,6 +110,22 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text and newly picked pictures exist only on this screen until saved, so leaving
+        // asks first instead of dropping them silently.
+        if (ad != null && hasChanges()) {
+            new DialogComfirm(this, "放弃修改？", "修改尚未保存，确定离开吗？", "取消", "确定", new DialogComfirm.ComfirmClick() {
+                @Override
+                public void comfirm() {
+                    EditAd.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
         navbar_title.setText("编辑广告");
         ad = (AdvertisementUserBean) getIntent().getSerializableExtra("ad");
@@ -209,6 +226,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a field differs from the loaded ad or new local pictures wait for upload. Posted
+     * picture deletions are already applied on the server, so they do not count.
+     */
+    public boolean hasChanges() {
+        if (pictures.size() > 0) {
+            return true;
+        }
+        return !sameText(title_input, ad.getTitle())
+                || !sameText(person_input, ad.getUser_name())
+                || !sameText(phone_input, ad.getPhone())
+                || !sameText(address_input, ad.getAddress())
+                || !sameText(description_input, ad.getDescription());
+    }
+
+    // Values are compared trimmed, as editAd trims them before sending; a null original is empty.
+    private boolean sameText(EditText input, Object original) {
+        String value = original == null ? "" : original.toString();
+        return input.getText().toString().trim().equals(value.trim());
     }
 
     public void editAd() {
